A row in the touch history list reports its right, center or left part the moment a finger lands on it. Putting a finger down to scroll the list or drag a row therefore counts as choosing that entry, so screens act on entries the user never meant to pick. A selection should be reported only when the finger lifts after a plain tap, still using the entry and part where it first landed. Touches that turn into a drag, are taken over by the list, or gain a second finger should report nothing. The three parts keep their present boundaries.

The touch listener on mrly_home_00 acts on ACTION_DOWN alone. It divides the row width by the x position of the finger, rounds the result, and calls onSelected with "RIGHT", "CENTER" or "LEFT" straight away. Every later event of the same touch goes by without being looked at, because onTouch does nothing with it and returns false.

That is the cause of the unwanted selections. At ACTION_DOWN nobody can know whether the user is tapping or starting to scroll, since both begin with the same event. In a list that scrolls, a large share of touches on a row are the start of a scroll, and each of them is reported as a choice. What separates a tap from a drag only arrives later, as movement, a cancel or a lift, so the decision has to wait for it.

Take a row 300 pixels wide and a finger that lands at x 250, y 40 and then slides to y 100 to scroll. Today 300/250 is 1.2, which rounds to 1, and "RIGHT" is reported before the finger has moved at all. With the new handling "RIGHT" is only remembered. If the platform's touch slop is, say, 24 pixels on that screen, the vertical distance of 60 exceeds it, the remembered part is dropped, and the lift reports nothing.

Now take an ordinary tap on the same row, landing at x 150, y 40 and lifting at x 154, y 42. Today 300/150 is 2 and "CENTER" goes out on landing. Afterwards the same "CENTER" goes out, but on the lift, because 4 and 2 pixels are well inside the slop. The listener receives the same entry and the same string as before; only the moment differs.

I keep the part tied to the landing point instead of recomputing it on the lift. A finger that lands at x 190 gives about 1.58, hence "CENTER", and if it rolls to x 205 before lifting the ratio there is about 1.46, hence "RIGHT". Both positions are within one tap, and the user aimed at the first one. Deciding on landing also keeps the existing arithmetic intact, including the case of x 0, where the ratio is infinite and the answer is "LEFT". I move that arithmetic into a small static method of its own, so the boundaries can be checked without building a row.

GestureDetector is the obvious alternative, since its onSingleTapUp already separates taps from scrolls. Its drawback here is that a press held long enough becomes a long press and no longer counts as a single tap, unless that detection is switched off. Today a slow, deliberate press is reported like any other, and I see no reason to lose it. The amount of state needed is small enough to keep by hand: the landing coordinates, the entry and the part.

A plain click listener would not do either. It says that a row was clicked but not where, so the coordinates would still have to be collected in a touch listener, and the two would have to be kept in step. One listener that sees the whole touch is simpler.

Waiting for the lift raises a question that does not exist now: do the later events reach the listener at all? Android only keeps sending a touch to a view that has accepted its ACTION_DOWN. At present onTouch returns false, so acceptance depends on what the ripple layout's own onTouchEvent returns. It probably returns true, but I don't want every tap to rest on that. The new listener therefore calls v.onTouchEvent(event) itself and then returns true. The ripple handling runs exactly once per event, as it does now, and the row is sure to receive the move and the lift. The consequence is that a row always claims a touch that reaches this listener, even when no OnSelectedListener is set. A parent list can still intercept it to scroll.

The second new question is rebinding. The current code creates a new listener in every onBindViewHolder call, which is harmless while everything happens in one event. Once a touch spans several events, a refresh between landing and lifting would swap in a fresh listener that never saw the landing, and the tap would be lost. So I install one listener per holder, in the holder's constructor, and binding only stores the current entry on the holder.

On landing, the listener copies that entry into its own field and later reports the copy. If the row is rebound to a different entry while the finger is down, the report still names the entry the user saw when pressing, which is also the entry the present code would report. Reading the holder again on the lift could hand over an entry the user never touched, and that would be worse than the fault being fixed.

For the distance I use ViewConfiguration's scaled touch slop and compare each axis separately. A fixed pixel count would be too strict on dense screens and too loose on others. Sideways movement matters as well as vertical, since a sideways drag across a row is no more a tap than a scroll is. Once the distance has been exceeded the touch stays disqualified, even if the finger returns to where it started. The lift is checked against the slop too, because its position may differ from that of the last move.

Two other events end a candidate tap. ACTION_CANCEL arrives when a parent takes the touch over, which is what happens when the list starts scrolling. ACTION_POINTER_DOWN means a second finger has joined on the same row, and from then on the position that getX() returns may belong to a different finger after one of them lifts, so the distance can no longer be trusted. I switch on getActionMasked() so that pointer events are recognised whatever their index. A two-finger touch that reports on landing today will therefore report nothing.

For users of the adapter, onSelected keeps its signature, its three strings and its entry argument. What they notice is that it arrives on the lift and not for drags, takeovers or second fingers. The listener that counts is the one set at the moment of the lift, and with none set nothing is reported. The comments on the class and on the interface should say this, since a description that speaks only of an item being touched would no longer be precise.

A test should pin the boundaries first: at width 300, x 250 gives "RIGHT", x 200 and x 150 give "CENTER", and x 120, x 90 and x 0 give "LEFT". Then, with synthetic events on a bound row, landing alone must report nothing, landing and lifting in place must report once, and a move past the slop that returns before the lift must stay silent, as must a cancel or a second finger. One more case should rebind the holder between landing and lifting and expect the first entry. How the ripple looks during a tap still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds HistoryHolder entries into rows showing name, number, time and a relative date label,
  * following the same date and quantity rules as HistoryAdapter. Each row has one ripple area, and
- * a touch listener splits it into right, center and left by where the finger first lands. It
- * reports the entry and one of the strings "RIGHT", "CENTER" or "LEFT" to the OnSelectedListener.
+ * a touch listener splits it into right, center and left by where the finger first lands. When the
+ * finger lifts without having dragged, it reports the entry and one of the strings "RIGHT",
+ * "CENTER" or "LEFT" to the OnSelectedListener.
  * Every row's foreground takes the shared colorFg, which setFgColor replaces.
  */
 package com.renretor.chipsakti.trans.global;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +71,8 @@
         private MaterialRippleLayout mrly_home_00;
         private ImageView imvw_icon_00;
         private TextView txvw_date_00, txvw_time_00;
+        // The entry shown now, replaced on every bind and read when a finger lands on the row.
+        private HistoryHolder history;
 
         public AdapterView(View v) {
             super(v);
@@ -85,6 +89,9 @@
 
             txvw_date_00    = (TextView) v.findViewById(R.id.txvw_date_00);
             txvw_time_00    = (TextView) v.findViewById(R.id.txvw_time_00);
+
+            // Set once per holder, so a rebind in the middle of a touch does not lose the tap.
+            mrly_home_00.setOnTouchListener(new ZoneTouchListener(this));
 
         }
     }
@@ -151,38 +158,82 @@
             exep.printStackTrace();
         }
 
-//        On touch down, picks the right/center/left part of the item from the ratio
-//        of the item width to the touch position
-        holder.mrly_home_00.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                double x = event.getX();
-                // Only ACTION_DOWN reports, so one tap reports once, and move and up events pass
-                // through without a callback.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    double width = holder.mrly_home_00.getWidth();
-                    // width/x rounds to 1 when x is past two thirds of the width (RIGHT), and to 2
-                    // when x is above 0.4 of it up to two thirds (CENTER); anything else is LEFT.
-                    // With width 300: x 250 gives 1.2, rounding to 1; x 150 gives 2; x 90 gives
-                    // 3.33, rounding to 3. At x 0 the ratio is infinite and rounds to
-                    // Long.MAX_VALUE, so LEFT.
-                    long val = Math.round(width/x);
-                    if(val==1){
-                        if(onSelectedListener!=null)
-                            onSelectedListener.onSelected(historyHolder, "RIGHT");
-                    }else if(val==2){
-                        if(onSelectedListener!=null)
-                            onSelectedListener.onSelected(historyHolder, "CENTER");
-                    }else{
-                        if(onSelectedListener!=null)
-                            onSelectedListener.onSelected(historyHolder, "LEFT");
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs.
-                return false;
+        // The holder's ZoneTouchListener takes the touched entry from here.
+        holder.history = historyHolder;
+    }
+
+//    Picks the right/center/left part of the item from the ratio of the item width
+//    to the touch position
+    static String getTouchPos(double width, double x){
+        // width/x rounds to 1 when x is past two thirds of the width (RIGHT), and to 2 when x is
+        // above 0.4 of it up to two thirds (CENTER); anything else is LEFT. With width 300: x 250
+        // gives 1.2, rounding to 1; x 150 gives 2; x 90 gives 3.33, rounding to 3. At x 0 the
+        // ratio is infinite and rounds to Long.MAX_VALUE, so LEFT.
+        long val = Math.round(width/x);
+        if(val==1)
+            return "RIGHT";
+        if(val==2)
+            return "CENTER";
+        return "LEFT";
+    }
+
+    /**
+     * Follows a touch on one row and reports it once, when the finger lifts, if it was a tap.
+     */
+    private class ZoneTouchListener implements View.OnTouchListener {
+
+        private final AdapterView holder;
+        private final int touchSlop;
+        private float downX, downY;
+        // Entry and part under the finger when it landed. A null touchedPos means no tap is
+        // possible any more in this touch.
+        private HistoryHolder touchedHistory;
+        private String touchedPos;
+
+        ZoneTouchListener(AdapterView holder){
+            this.holder = holder;
+            touchSlop = ViewConfiguration.get(holder.itemView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    touchedHistory = holder.history;
+                    touchedPos = getTouchPos(v.getWidth(), downX);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(isDragged(event))
+                        forgetTouch();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(touchedPos!=null && !isDragged(event) && onSelectedListener!=null)
+                        onSelectedListener.onSelected(touchedHistory, touchedPos);
+                    forgetTouch();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger, or a parent such as the scrolling list taking over.
+                    forgetTouch();
+                    break;
             }
-        });
+            // The view's own touch handling runs here, and returning true makes sure that the
+            // move and up events of this touch arrive as well.
+            v.onTouchEvent(event);
+            return true;
+        }
+
+        private boolean isDragged(MotionEvent event){
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+
+        private void forgetTouch(){
+            touchedHistory = null;
+            touchedPos = null;
+        }
     }
 
     @Override
@@ -197,9 +248,11 @@
         this.onSelectedListener = onSelectedListener;
     }
 
-//    Used to handle event when an item is touched
+//    Used to handle event when an item is tapped
     public interface OnSelectedListener{
         /**
+         * Called once per tap, when the finger lifts. Drags, touches taken over by the list and
+         * touches with a second finger are not reported.
          * pos is one of "RIGHT", "CENTER" or "LEFT", not a list index.
          */
         void onSelected(HistoryHolder historyHolder, String pos);
